Session data keeps a JSON copy of the dashboard, but the session code only ever writes and clears it, so a screen cannot show the last dashboard while a new one loads. Nothing records when the dashboard or the configuration was stored either, so callers cannot tell recent data from old.

Let callers get the stored dashboard back, optionally only if it is recent enough, and get nothing when it is absent, unreadable or too old. Let them ask whether the stored configuration is recent enough. Data of unknown age, or dated in the future, never counts as recent. Clearing the session forgets the save times too.

The class comment says the store holds JSON copies of the login, user, configuration and dashboard objects. For the dashboard, though, the traffic goes one way. saveDashboard serialises the response and puts it under "dashboard", and clearSession removes that key. No typed read sits beside the write, so the stored copy takes up space without being of use to anyone who calls this class.

A caller could work around that today, because getPreferenceStore is public: fetch the string under "dashboard" and parse it by hand. That would spread the key name and the choice of JsonMapper into other classes, when the point of this one is to keep both in a single place. Several repositories extend SessionManager, among them DashboardRepository and ConfigurationRepository, so a read placed here is within reach of the code that most probably wants it.

Reading alone is only half of the need. saveDashboard and saveConfiguration both write the JSON and stop there, so the store has no idea how old either value is. A dashboard from a minute ago and one from last month look the same. Whoever shows a stored copy, or decides whether to fetch the configuration again, needs an age, and the moment of saving is the only point where that can be captured reliably.

I record the time under a separate key for each entry, "config_saved_at" and "dashboard_saved_at". The alternative is to wrap the JSON in an envelope with a time field, but that changes the format under "config" and "dashboard", and values already on devices would stop parsing as the plain objects. Separate keys leave the existing strings exactly as they are written now, and anything that reads them directly keeps working.

The two entries get different questions. For the dashboard I add getSavedDashboard, which takes an optional maximum age and returns null when there is nothing suitable to show. For the configuration a typed read already exists just above saveConfiguration, so I only add isConfigurationFresh, a yes or no answer that a caller can check before deciding to fetch again. A second configuration reader would duplicate the first with slightly different failure behaviour, and that would be confusing.

Take a dashboard saved when the clock reads 1,000,000 milliseconds. At present the store gains the JSON and nothing else, and at 1,200,000 the class can say neither what was saved nor when. With the new code the same save also writes 1,000,000 under "dashboard_saved_at". Asking at 1,200,000 with a limit of 300,000 gives an age of 200,000 and returns the parsed object. Asking at 1,400,000 gives 400,000, which is over the limit, so the answer is null. With no limit, both moments return the object.

Existing installations hold entries with no time beside them. I read the time with a default of -1 and treat any negative value as unknown, so such an entry is never recent. For the configuration that means false until the next save, which probably costs one extra fetch. For the dashboard a call with a limit gives null, while a call without one still returns the old copy, since that caller has said that age does not matter.

The device clock can move backwards. If the stored time is 1,000,000 and the clock now reads 900,000, the age is -100,000, and a plain check against the upper bound would accept it for as long as the clock lags. I therefore require the age to lie from zero up to the limit, both ends included. A negative limit makes that range empty and yields false, which seems a sensible reading of a meaningless argument.

The order of the writes matters a little. The JSON goes in first and the time second. If the process dies between them, the new content carries an older time or none, so it looks staler than it is and gets fetched again. The reverse order could make old content look new. If serialising throws, the time is not touched either, because markSaved comes after it.

For failures in getSavedDashboard I catch the exception and return null. The value is a convenience copy, and an unreadable one is worth no more to a screen than a missing one. The safe cast covers a mapper that hands back null for an empty or missing string. Whether JsonMapper does that or throws I still have to check, but both routes end in the same null. An empty DashboardResponse would be worse, since a screen could not tell it from real content.

clearSession has to drop both times along with "config" and "dashboard"; otherwise isConfigurationFresh could answer true after logout with no configuration in the store. The class comment describes what is removed, so it needs to mention the save times. The new names also have to be checked against SessionContract and the subclasses. I avoid the shorter getDashboard because a dashboard repository may well declare that already.

For the clock I add a protected open currentTimeMillis, so a test subclass can set the time just as it supplies the store. Tests should pin down the age exactly at the limit, one millisecond past it, a missing time with and without a limit, and a time in the future. They should also cover broken JSON giving null, and the freshness answer turning false after clearSession. One more should confirm that the strings under "config" and "dashboard" are still the plain serialised objects.

@@ -2,8 +2,10 @@
  * Keeps session state in a preference store that subclasses supply: a logged-in flag, a token, a
  * language code, and JSON copies of the login, user, configuration and dashboard objects. Reads
  * turn the stored JSON back into objects through JsonMapper. saveLogin also saves the nested user
- * when one is present. clearSession removes the flag, token, login, config and dashboard entries
- * but leaves "user" and "lang".
+ * when one is present. Saving the configuration or the dashboard also records when that happened,
+ * under a key of its own, so that callers can ask for recent data only. clearSession removes the
+ * flag, token, login, config and dashboard entries and both save times, but leaves "user" and
+ * "lang".
  */
 package app.session
 
@@ -25,6 +27,12 @@
      * session data lives.
      */
     abstract fun getPreferenceStore(): PreferencesHelper
+
+    /**
+     * The clock behind the save times, in milliseconds. Subclasses may replace it, for example to
+     * control the time in a test.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * A missing flag reads as false, so a store with no saved flag counts as logged out.
@@ -86,13 +94,42 @@
         ) as ConfigurationResponse
     }
 
+    /**
+     * True when the stored configuration was saved at most maxAgeMillis ago. A configuration with
+     * no recorded save time is never fresh.
+     */
+    fun isConfigurationFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin("config", maxAgeMillis)
+    }
+
     override fun saveConfiguration(configurationResponse: ConfigurationResponse) {
         val json = JsonMapper.toJson(configurationResponse)
         getPreferenceStore().putString("config", json)
+        markSaved("config")
     }
 
     override fun saveDashboard(dashboardResponse: DashboardResponse) {
         getPreferenceStore().putString("dashboard", JsonMapper.toJson(dashboardResponse))
+        markSaved("dashboard")
+    }
+
+    /**
+     * Gives back the stored dashboard, or null when there is none or it cannot be read. With
+     * maxAgeMillis set, a dashboard that is older than that or has no recorded save time is null
+     * too; without it, any age will do.
+     */
+    fun getSavedDashboard(maxAgeMillis: Long? = null): DashboardResponse? {
+        if (maxAgeMillis != null && !isSavedWithin("dashboard", maxAgeMillis)) {
+            return null
+        }
+        return try {
+            JsonMapper.fromJson(
+                getPreferenceStore().getString("dashboard"),
+                DashboardResponse::class
+            ) as? DashboardResponse
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun clearSession() {
@@ -101,6 +138,33 @@
         getPreferenceStore().remove("login")
         getPreferenceStore().remove("config")
         getPreferenceStore().remove("dashboard")
+        getPreferenceStore().remove(savedAtKey("config"))
+        getPreferenceStore().remove(savedAtKey("dashboard"))
+    }
+
+    private fun savedAtKey(key: String): String = key + "_saved_at"
+
+    /**
+     * Call this after the entry itself is written, so that an interrupted save looks too old
+     * rather than too new.
+     */
+    private fun markSaved(key: String) {
+        getPreferenceStore().preferences.edit()
+            .putLong(savedAtKey(key), currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A missing save time, or one that lies in the future because the clock was moved, does not
+     * count as recent.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getPreferenceStore().preferences.getLong(savedAtKey(key), -1L)
+        if (savedAt < 0L) {
+            return false
+        }
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
